The sleep-timer tests read the remaining time almost entirely from the sheet's own text view. Apart from the first "25:00" reading and the null after a stop, they never check that the player fragment's countdown follows the clock, the next and previous buttons, a recreation, or the timer's expiry. They also never check what happens once the sheet is cancelled, when no sheet is open at all, or when a second timer is started over a running one. These cases are where the player's text and its pending pause could drift apart from what users see. The cases should be covered and the player's reported time pinned at each step.

The sleep-timer tests in this class drive everything through the sheet and then mostly read the sheet's own views. The timeText view shows "05:00", then "04:59" after one second of looper time, then "09:59" and "04:59" again after the next and previous buttons. The player fragment's getSleepTimerText() is checked in only two spots. It must report "25:00" right after confirming a 25-minute timer, and it must be null after the stop button in the ticking test. Everywhere else the player's own view of the timer is inferred from isSleepTimerActive() or from whether app.player is still playing.

That leaves a gap, because the sheet is only a window onto a timer that lives elsewhere. The recreation test already shows this. The timer is started on the player fragment, the activity is recreated, and a fresh sheet finds "04:00". So the countdown probably belongs to the player fragment, or to something it reaches, and the sheet only reads it. If the sheet's text and the player's text ever disagreed, the current tests would catch it only in the two spots above. They would not catch it after a tick, after next or previous, after recreation, or after expiry.

Several situations are not exercised at all. A timer can run with no sheet open. The sheet can be cancelled while the timer keeps going. A second timer can be started while one is running. Each of these depends on the player's pending pause being posted, moved or removed correctly, and that is the behaviour users feel when playback stops or fails to stop.

I want to sharpen the existing cases rather than restructure them, and add two short cases for the situations that have no test yet. The existing flow of each test stays as it is. Every check that is there now stays, and the new assertions only pin more of the state at moments the tests already reach.

In the 25-minute test, the single 25-minute idle hides the whole countdown. I split it into ten minutes and then fifteen, which covers the same total time. After the first ten minutes playback must still be running, the timer still active, and the player must report "15:00". The clock in a paused Robolectric looper advances exactly, so 25 minutes minus 10 is exactly fifteen minutes with no partial second. After the remaining fifteen minutes the existing assertions hold as before: not playing, timer inactive. I add that getSleepTimerText() is null, matching what a stopped timer already reports. The comment over the idle call says "the next 25 minutes", which would become false, so it changes to talk about the remaining 15.

In the ticking test, each sheet reading gets a matching player reading. After one second both must say "04:59". After next both must say "09:59", and after previous both "04:59" again. This pins that the next and previous buttons move the real timer, not only the label. I extend the existing comment to say the player's timer moves with the sheet.

The second half of that test opens a sheet on a fresh five-minute timer and cancels it. It then checks that the sheet's ticker is no longer posted, which proves the sheet stops updating. It does not prove the timer survives. The open() helper and closed() only call idle(), which runs what is due now without advancing the clock. So right after the cancel the player must still be active and report "05:00". After thirty more seconds of looper time it must report "04:30". That settles that cancelling the sheet is not the same as stopping the timer.

In the recreation test, the sheet's "04:00" is already checked. I add that the new player fragment itself reports the timer as active and reads "04:00" right after shown(). At the end, after stop and five more minutes of still-running playback, the player must report the timer as inactive with null text. This matches the ticking test's stop case.

The first new case starts a five-minute timer with no sheet opened. It must read "05:00", then "03:30" after ninety seconds with playback untouched. After the remaining 210 seconds playback must be paused, the timer inactive and the text null. This is the plainest form of the countdown, and it does not depend on any sheet code.

The second new case starts a five-minute timer and idles one minute, so four minutes remain, then starts a ten-minute timer. The text must jump to "10:00". Five minutes later the first timer would already have fired, one minute past its end, yet playback must still be running with "05:00" left. Five more minutes then pause playback and clear the text. The expectation is that starting a timer replaces the pending pause rather than adding a second one. I believe that is what startSleepTimer does, probably by removing the earlier callback, and the test now holds it to that. If it does not, the failure lands on the assertTrue(app.player.isPlaying()) after the first five minutes, which points straight at the leftover pause.

All the new lines use only what the class already calls in the same way. That means shadowOf(Looper.getMainLooper()).idleFor with Duration values, player.startSleepTimer(5, false), getSleepTimerText(), isSleepTimerActive() and app.player.isPlaying(). No imports are needed. The mm:ss format is taken from the readings the tests already make, like "25:00" and "04:59", so "15:00", "04:30", "03:30", "10:00" and "05:00" follow the same pattern. The hour-long track from start() is never reached: the longest new idle chain is twenty-five minutes, well inside the one hour registered for the shadow player.

The header comment describes how ticks and expiry come from idling the looper. I add a sentence that the player fragment's own countdown is checked next to the sheet's. The reason is that the timer outlives any sheet and the sheet only shows it, so a reader sees why both readings appear side by side.

@@ -5,7 +5,8 @@
  * playback to be running. open() clicks a button in the player fragment, idles the main looper so
  * the sheet's fragment transaction commits, finds the sheet by its tag and records each later
  * dismissal in dismissed. Timer ticks and timer expiry are produced by idling the paused main
- * looper for a set duration, so no test waits in real time.
+ * looper for a set duration, so no test waits in real time. The player fragment's own countdown is
+ * checked next to the sheet's, since the timer outlives any sheet and the sheet only shows it.
  */
 package app.photoviewer;
 
@@ -210,11 +211,19 @@
         assertFalse(player.isSleepTimerEndOfTrack());
         // The player reports the time left as mm:ss as soon as the timer starts.
         assertEquals("25:00", player.getSleepTimerText());
-        // Runs every callback posted within the next 25 minutes, so the timer expires and pauses
-        // the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        // Ten minutes in, the timer is still running: playback goes on and the player reports the
+        // fifteen minutes left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(app.player.isPlaying());
+        assertTrue(player.isSleepTimerActive());
+        assertEquals("15:00", player.getSleepTimerText());
+        // Runs every callback posted within the remaining 15 minutes, so the timer expires and
+        // pauses the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(app.player.isPlaying());
         assertFalse(player.isSleepTimerActive());
+        // An expired timer leaves nothing to report, just as a stopped one does.
+        assertNull(player.getSleepTimerText());
 
         sheet = open(R.id.player_sleep, "sleep");
         // The toggle switches the next timer into end-of-track mode.
@@ -236,12 +245,16 @@
         // One second of looper time produces one tick of the sheet's countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("04:59", sheet.timeText.getText().toString());
+        // The sheet only shows the player's timer, so both must count down together.
+        assertEquals("04:59", player.getSleepTimerText());
         // Next adds five minutes (04:59 becomes 09:59) and previous takes five away again, both
-        // while the timer keeps running.
+        // while the timer keeps running, and the player's timer moves with the sheet.
         sheet.nextButton.performClick();
         assertEquals("09:59", sheet.timeText.getText().toString());
+        assertEquals("09:59", player.getSleepTimerText());
         sheet.prevButton.performClick();
         assertEquals("04:59", sheet.timeText.getText().toString());
+        assertEquals("04:59", player.getSleepTimerText());
         sheet.stopButton.performClick();
         assertFalse(player.isSleepTimerActive());
         assertTrue(closed("sleep"));
@@ -254,6 +267,12 @@
         // Once the dialog is cancelled, the sheet's ticker must no longer be posted, so a closed
         // sheet stops updating.
         assertFalse(sheet.handler.hasCallbacks(sheet.ticker));
+        // Closing the sheet only ends its display: the timer itself keeps running and still
+        // counts down without it.
+        assertTrue(player.isSleepTimerActive());
+        assertEquals("05:00", player.getSleepTimerText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("04:30", player.getSleepTimerText());
     }
 
     @Test
@@ -263,6 +282,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         controller.recreate();
         shown();
+        // The recreated player fragment reports the same timer, one minute shorter.
+        assertTrue(player.isSleepTimerActive());
+        assertEquals("04:00", player.getSleepTimerText());
         SleepTimerDialog sheet = open(R.id.player_sleep, "sleep");
         assertEquals(View.VISIBLE, sheet.stopButton.getVisibility());
         assertEquals("04:00", sheet.timeText.getText().toString());
@@ -271,6 +293,40 @@
         // running shows that stop removed the pending pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(app.player.isPlaying());
+        assertFalse(player.isSleepTimerActive());
+        assertNull(player.getSleepTimerText());
+    }
+
+    @Test
+    public void aSleepTimerCountsDownOnThePlayerWithoutASheet() {
+        player.startSleepTimer(5, false);
+        assertEquals("05:00", player.getSleepTimerText());
+        // Ninety seconds of looper time leave three and a half minutes, with playback untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(app.player.isPlaying());
+        assertEquals("03:30", player.getSleepTimerText());
+        // The remaining 210 seconds expire the timer, which pauses playback and clears the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(210));
+        assertFalse(app.player.isPlaying());
+        assertFalse(player.isSleepTimerActive());
+        assertNull(player.getSleepTimerText());
+    }
+
+    @Test
+    public void startingANewSleepTimerReplacesTheRunningOne() {
+        player.startSleepTimer(5, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Starting again while four minutes remain counts from the new length, not the old one.
+        player.startSleepTimer(10, false);
+        assertEquals("10:00", player.getSleepTimerText());
+        // Past the moment the first timer would have fired, playback must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(app.player.isPlaying());
+        assertTrue(player.isSleepTimerActive());
+        assertEquals("05:00", player.getSleepTimerText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(app.player.isPlaying());
+        assertNull(player.getSleepTimerText());
     }
 
     @Test
